The avatar flow on the profile screen breaks in several ordinary situations. Cancelling the camera still opens the cropper on whatever old temp.jpg is lying around. If the album picker returns the image without cropping it, the selection is silently lost. Re-picking a photo leaves the previous saved copy on disk. Any refused update throws the cropped photo away, so pressing submit again sends no photo.

Cancelled steps should do nothing. An uncropped pick should still reach the cropper. Failures should be reported to the user. An unaccepted photo should survive a refused update and be cleaned up when the screen closes.

The avatar path has four steps. A camera result reaches onCropResult, which hands the fixed tempPhotoUri to cropImage. An album pick goes through pickFromAlbum with crop extras attached. Both the picker and the cropper come back with request code 12, which MyInfoActivity_ routes to onPhotoCropped. That method reads tempHeadUri, saves the bitmap into photoFile and shows it. The upload attaches photoFile when it is set, and onUploadResponse deletes it afterwards. Every step assumes the happy path, and the comments say so openly: resultCode and data are not read.

The camera side is the simplest gap. onCropResult launches the cropper whatever resultCode is. If the user backs out of the camera, resultCode is RESULT_CANCELED. The code still calls cropImage(tempPhotoUri), so the cropper opens on a missing file or on a shot from an earlier session. The fix is to return early unless resultCode equals Activity.RESULT_OK. That needs an import of android.app.Activity. I prefer the qualified constant to relying on how BaseActivity inherits.

The picker side has two problems. First, a cancelled pick or crop still reaches onPhotoCropped, which tries to read tempHeadUri. If an older crop is still sitting at tempHead.jpg, that stale image is saved and shown as if the user had just picked it. Second, ACTION_PICK with crop extras is a convention, not a contract. A picker that ignores the extras returns the chosen image as data.getData() and writes nothing to tempHeadUri. In that case getBitmap throws, the exception is only printed, and the user sees nothing happen. Take a content Uri from such a picker with no tempHead.jpg present: today the result is a stack trace and no change on screen. After the fix, the cropper is launched on that content Uri, and its result comes back to onPhotoCropped with tempHeadUri written.

Stale output is the root of the first problem, so I remove it before every new selection. A small clearTempHead deletes tempHead.jpg at the start of cropImage and pickFromAlbum. It also runs when onPhotoCropped receives a non-OK result. After that, an existing non-empty tempHead.jpg in onPhotoCropped always means a crop that just finished. A missing or empty file means the crop output was never written.

Forwarding an uncropped pick to the cropper could loop. A cropper that also ignores EXTRA_OUTPUT would return a Uri again, and the screen would reopen the cropper forever. A croppingPickedImage flag stops that. It is set when the picked image is forwarded. It is cleared when a new selection starts in pickFromAlbum or onCropResult, and when a crop file is read. The second time no output appears, the screen gives up and shows a toast. I considered using the bitmap a cropper sometimes returns in the "data" extra. But cropImage explicitly asks for return-data false, so building on that extra would mean handling a reply the code never requests.

Failures are now reported. The screen already has a crop-failure message, resource 2131099745, which onCropResult toasts when launching the cropper throws. I reuse that same message in onPhotoCropped: when no usable crop arrives, when reading or decoding throws, and when saving gives no file. The exception is still printed, as before. This adds no new strings and keeps one message for one kind of problem.

Replacing the photo has its own leak. Today every successful crop assigns a new photoFile from PhotoUtils.saveBitmap under a fresh newPhotoName. The previous unsent file is simply forgotten on disk. I add discardPendingPhoto, which deletes photoFile and clears it and photoName. onPhotoCropped calls it only once the new file exists, so a failed save no longer wipes a photo that was already pending. avatarView is now updated only in that same case, so the picture on screen always matches what the next submit would send. Previously it could show a bitmap while photoFile had become null.

The upload response is the part callers will notice most. Today the cleanup runs whatever respCode is, and the comment warns that the user must crop again after a failed update. I move the photo cleanup into the respCode 0 branch, after saveUser. The server now holds the photo, so the local copy can go. On any other code, photoFile stays set, and submitting again resends the same image. The crop intermediate at tempHeadPath is still deleted after every reply, since photoFile is the copy that matters. For example, take a reply with respCode 1 after a crop. Today photoFile is deleted and set to null, and the retry sends only the text fields. Afterwards the retry carries the photo part again.

Keeping the photo after a failure means it must be removed somewhere else. Otherwise it leaks once the user gives up and leaves. An onDestroy override calls discardPendingPhoto and PhotoUtils.deletePhoto on tempHeadPath, then super.onDestroy(). I call super last so that the cleanup runs while context is still set. The generated subclass probably does not override onDestroy; that still has to be checked, but it is the usual shape for such subclasses.

The comments must follow the behaviour. Several now describe the old behaviour: the class header says the temporary files are deleted in either case, onCropResult says resultCode is not read, and onPhotoCropped says data is not read and that failures are only printed. The onUploadResponse javadoc also needs to mention photo cleanup. The tempHeadPath comment gains a note that every new selection clears the crop output. The uploadInfo comment about attaching the photo gains a sentence about resending after a refusal. The request itself does not change: the same fields, nonce, signature and photo part go to Urls.USER_INFO_UPDATE, so nothing the server relies on moves.

Some cases need care. data can be null on a cancelled or odd reply, so the picked Uri is read only when data is non-null. A zero-length tempHead.jpg counts as no crop, because some croppers create the target before they fail. Cancelling a forwarded crop leaves croppingPickedImage set, but the next pickFromAlbum or successful camera result resets it. discardPendingPhoto is a no-op when no photo is pending, so calling it on a successful text-only update is harmless.

Tests should pin down several things. A RESULT_CANCELED camera result must not start any activity. A RESULT_OK album result with a data Uri and no tempHead.jpg must start the crop intent with that Uri. A second such result in a row must show the toast instead of cropping again. A successful crop must delete the previous photoFile. A respCode other than 0 must leave photoFile in place, and the next uploadInfo must attach it. A respCode of 0 and destroying the activity must each leave both files deleted and photoFile null.

@@ -2,13 +2,17 @@
  * Screen for viewing and editing the user passed in the "user" extra. showUserInfo fills the views
  * from that UserModel, and each edit dialog hands its result to a listener object. The avatar path
  * crops a picture into tempHeadUri, then onPhotoCropped saves it through PhotoUtils into photoFile
- * and shows it. uploadInfo sends the fields, a nonce, a signature and photoFile when it is set to
- * Urls.USER_INFO_UPDATE. onUploadResponse saves the user through UserManager when respCode is 0
- * and deletes the temporary photo files in either case. MyInfoActivity_ assigns the view fields
- * and routes activity results and the upload reply into these methods.
+ * and shows it, deleting any earlier photo that was never sent. Cancelled steps are ignored, and a
+ * picked image that comes back uncropped is sent through the cropper. uploadInfo sends the fields,
+ * a nonce, a signature and photoFile when it is set to Urls.USER_INFO_UPDATE. onUploadResponse
+ * saves the user through UserManager and deletes photoFile when respCode is 0; after a refused
+ * update photoFile stays so that submitting again resends it. The crop output is deleted after
+ * every reply, and a still pending photo when the screen is destroyed. MyInfoActivity_ assigns the
+ * view fields and routes activity results and the upload reply into these methods.
  */
 package com.student.xiaomuxc.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +66,8 @@
     /**
      * Both temporary paths are built from PathUtils.getCacheDirPath(context) when the object is
      * constructed. The crop intents write to tempHeadUri, and onUploadResponse deletes
-     * tempHeadPath.
+     * tempHeadPath. Every new selection clears tempHeadPath first, so onPhotoCropped only ever
+     * reads a crop that has just been made.
      */
     private String tempHeadPath = PathUtils.getCacheDirPath(context) + "tempHead.jpg";
     private Uri tempHeadUri = Uri.parse("file://" + tempHeadPath);
@@ -70,6 +75,27 @@
      * tempPhotoUri is the fixed image that onCropResult sends to the cropper.
      */
     Uri tempPhotoUri = Uri.parse("file://" + PathUtils.getCacheDirPath(context) + "temp.jpg");
+
+    /**
+     * Set while a picked image that came back uncropped is being sent through the cropper, so
+     * that a cropper which also ignores tempHeadUri is not launched again and again.
+     */
+    private boolean croppingPickedImage;
+
+    // removes the crop output left by an earlier selection
+    private void clearTempHead() {
+        File head = new File(tempHeadPath);
+        if (head.exists())
+            head.delete();
+    }
+
+    // deletes the saved photo that the server has not accepted yet
+    private void discardPendingPhoto() {
+        if (photoFile != null)
+            photoFile.delete();
+        photoFile = null;
+        photoName = null;
+    }
 
     /**
      * Must run before showUserInfo, the edit dialogs or uploadInfo, since all of them read user.
@@ -133,11 +159,14 @@
     }
 
     /**
-     * resultCode and data are not read. Whatever comes back, the fixed tempPhotoUri is handed to
-     * cropImage, and a toast reports any exception, for example when no activity handles the crop
-     * action.
+     * data is not read. A cancelled or failed capture ends here, since temp.jpg then holds no new
+     * shot. Otherwise the fixed tempPhotoUri is handed to cropImage, and a toast reports any
+     * exception, for example when no activity handles the crop action.
      */
     void onCropResult(int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        croppingPickedImage = false;
         try {
             cropImage(tempPhotoUri);
         } catch (Exception e) {
@@ -148,9 +177,11 @@
     /**
      * Asks a crop activity for a 1:1 JPEG of 150x150 written to tempHeadUri rather than returned
      * in the intent. Request code 12 makes MyInfoActivity_ route the result to onPhotoCropped.
+     * Any crop output left from an earlier selection is removed first.
      */
     public void cropImage(Uri uri) {
 
+        clearTempHead();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -169,6 +200,8 @@
 
     // pick a photo from the album, cropped straight into the temporary head file
     final void pickFromAlbum() {
+        croppingPickedImage = false;
+        clearTempHead();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -186,24 +219,54 @@
     }
 
     /**
-     * Reads back the file the cropper wrote at tempHeadUri and does not read data. On success the
-     * bitmap is saved under a new name into photoFile, which uploadInfo attaches, and is shown in
-     * avatarView. Any exception is only printed, so photoFile keeps its previous value.
+     * Handles the result of both the album picker and the cropper. A cancelled result only clears
+     * the crop output. When tempHeadUri holds no new crop but data carries the picked image, that
+     * image is sent through cropImage once and its result comes back here. Otherwise the bitmap is
+     * read from tempHeadUri and saved under a new name; only when saving gives a file does it
+     * replace photoFile, whose previous file is deleted, and appear in avatarView. Every failure
+     * shows a toast and leaves photoFile as it was.
      */
     void onPhotoCropped(int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            clearTempHead();
+            return;
+        }
+        File head = new File(tempHeadPath);
+        if (!head.exists() || head.length() == 0) {
+            // the picker returned the image without cropping it
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null && !croppingPickedImage) {
+                croppingPickedImage = true;
+                try {
+                    cropImage(picked);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(this, 2131099745, Toast.LENGTH_LONG).show();
+            return;
+        }
+        croppingPickedImage = false;
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(
                     context.getContentResolver(), tempHeadUri);
 
             if (null != photo) {
-                photoName = PhotoUtils.newPhotoName();
-                photoFile = PhotoUtils.saveBitmap(photo,photoName,context);
-                avatarView.setImageBitmap(photo);
+                String newName = PhotoUtils.newPhotoName();
+                File newFile = PhotoUtils.saveBitmap(photo, newName, context);
+                if (newFile != null) {
+                    discardPendingPhoto();
+                    photoName = newName;
+                    photoFile = newFile;
+                    avatarView.setImageBitmap(photo);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        Toast.makeText(this, 2131099745, Toast.LENGTH_LONG).show();
     }
 
     void uploadInfo() {
@@ -237,7 +300,8 @@
         param.b("nonce_str", randoms);
         param.b("sign", sign);
 
-        // The photo part is attached only after onPhotoCropped has set photoFile.
+        // The photo part is attached only after onPhotoCropped has set photoFile. A photo from a
+        // refused update is still set, so submitting again resends it.
         if (photoFile != null)
             param.a("photo", photoFile);
 
@@ -247,8 +311,8 @@
     /**
      * Dismisses the progress indicator and passes the reply to gson.a with
      * UserInfoUpdateRespModel. Only respCode 0 copies the returned photo into user before saving
-     * it, so the stored user carries the server's photo value. Both outcomes show respInfo in a
-     * toast.
+     * it, so the stored user carries the server's photo value, and only then deletes photoFile.
+     * Both outcomes show respInfo in a toast and delete the crop output.
      */
     void onUploadResponse(String result){
         LogUtils.info(logTag, result);
@@ -261,18 +325,26 @@
             user.photo = resp.photo;
             //save user info
             UserManager.getInstance(context).saveUser(user);
-
+            // the server now holds this photo, so the local copy is no longer needed
+            discardPendingPhoto();
         } else {
             Toast.makeText(context, resp.respInfo, Toast.LENGTH_SHORT).show();
         }
-        // This cleanup runs whatever respCode was, so after a failed update the user must crop a
-        // photo again before it is sent.
-        if (photoFile != null)
-            photoFile.delete();
-        photoFile = null;
-
+        // After a refused update photoFile stays so that submitting again resends it; only the
+        // crop output is removed here.
         PhotoUtils.deletePhoto(tempHeadPath, context);
     }
 
+    /**
+     * Leaving the screen drops a photo that was cropped but never accepted by the server, along
+     * with the crop output.
+     */
+    @Override
+    protected void onDestroy() {
+        discardPendingPhoto();
+        PhotoUtils.deletePhoto(tempHeadPath, context);
+        super.onDestroy();
+    }
+
 
 }
